The timeline loses the end of any show that has an end time but no end date. For such shows ShowDateEnd and ShowDateTimeEnd come back NULL, so the item has no usable end. The end day should fall back to the show's start day, or to the next day when the end time is earlier than the start time, meaning the show runs past midnight. Shows with an explicit end date must keep their current values.

The query derives the end columns with a CASE on ShowsExtended.time_end. When time_end is NULL, it computes the end from the start plus 75 minutes, and DATE(DATETIME(...)) already lets that roll over midnight. When time_end is present, ShowDateEnd takes ShowsExtended.date_end unchanged, and ShowDateTimeEnd is DATETIME(ShowsExtended.date_end, ShowsExtended.time_end). Nothing in the query requires date_end to be set. The WHERE clause filters out rows with no date_start or time_start, but it puts no condition on date_end. A show stored with only an end time, the usual case for something ending the same evening, therefore gets ShowDateEnd NULL. Because DATETIME over a NULL date yields NULL, ShowDateTimeEnd is NULL as well, while ShowHasTimeEnd still reports 1. The timeline then has an item that claims an end time but has no end moment.

The fix is to give the time_end branch a proper end day: use date_end when it is set, otherwise use date_start, and use date_start plus one day when time(time_end) is earlier than time(time_start). That last case is the same midnight rollover the 75-minute branch already handles. Both ShowDateEnd and ShowDateTimeEnd need the same day, so I build that CASE once in a small private helper in this class and insert it into both places. Writing it out twice inline would let the two copies drift apart. A plain COALESCE(date_end, date_start) would be simpler, but it would place a 23:00–01:00 show's end before its start on the same day. I wrap the CASE in parentheses so it can safely sit inside ELSE and inside DATETIME(...).

Take date_start 2015-06-12, time_start 20:00, time_end 22:00 and date_end NULL. Today ShowDateEnd is NULL and ShowDateTimeEnd is NULL. With the new expression ShowDateEnd is 2015-06-12, and ShowDateTimeEnd is built from 2015-06-12 and time_end through the same DATETIME call as before, so it is no longer NULL. For time_start 23:00 and time_end 01:00 with no date_end, ShowDateEnd becomes 2015-06-13. When date_end is set, the first WHEN returns it, so those rows produce exactly what they do now.

Some edge cases. I compare through time() so that '09:00'-style strings do not trip a plain text comparison. If time_end cannot be parsed, time() yields NULL, the comparison is not true, and the end day falls back to date_start instead of NULL. If time_end equals time_start, the show is treated as ending the same day, which matches treating a zero-length show as not crossing midnight. ShowTimeEnd, ShowHasTimeEnd, the tag filter marker, the column set and the ORDER BY stay as they are. The leading comment on the end-date CASE needs to mention the new fallback.

A test against an in-memory table should pin down three rows: one with date_end set, one with time_end after time_start and no date_end, and one with time_end before time_start and no date_end. It should assert ShowDateEnd as the given date_end, the start date, and the next day respectively, and check that ShowDateTimeEnd is non-NULL for all three.

@@ -62,16 +62,18 @@
 		sb.append("ShowsExtended.date_start    AS ShowDateStart, ");
 		sb.append("ShowsExtended.time_start    AS ShowTimeStart, ");
 		// A show without an end time ends 75 minutes after its start; DATE(DATETIME(...)) lets the
-		// end date roll over, so a start at 23:30 ends at 00:45 on the next day.
+		// end date roll over, so a start at 23:30 ends at 00:45 on the next day. A show with an end
+		// time but no end date ends on its start day, or on the next day when it runs past midnight.
+		String showEndDate = getShowEndDateExpression();
 		sb.append("CASE WHEN ShowsExtended.time_end IS NULL THEN ");
 		sb.append("DATE(DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes')) ");
-		sb.append("ELSE ShowsExtended.date_end END AS ShowDateEnd, ");
+		sb.append("ELSE ").append(showEndDate).append(" END AS ShowDateEnd, ");
 		sb.append("CASE WHEN ShowsExtended.time_end IS NULL THEN ");
 		sb.append("time(ShowsExtended.time_start, '+75 minutes') ");
 		sb.append("ELSE ShowsExtended.time_end END AS ShowTimeEnd, ");
 		sb.append("DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) AS ShowDateTimeStart, ");
 		sb.append("CASE WHEN ShowsExtended.time_end IS NULL THEN DATETIME(ShowsExtended.date_start, ");
-		sb.append("ShowsExtended.time_start, '+75 minutes') ELSE DATETIME(ShowsExtended.date_end, ");
+		sb.append("ShowsExtended.time_start, '+75 minutes') ELSE DATETIME(").append(showEndDate).append(", ");
 		sb.append("ShowsExtended.time_end) END AS ShowDateTimeEnd, CASE WHEN ShowsExtended.time_end IS ");
 		// ShowHasTimeEnd is 1 only when time_end is present, and TagType is the constant 1 on
 		// every row.
@@ -98,4 +100,18 @@
 		return true;
 	}
 
+	/**
+	 * Day on which a show that has an end time ends: its date_end when set, otherwise its start
+	 * day, or the day after the start when the end time lies before the start time (a show that
+	 * runs past midnight).
+	 */
+	private static String getShowEndDateExpression() {
+		StringBuilder sb = new StringBuilder("(CASE WHEN ShowsExtended.date_end IS NOT NULL ");
+		sb.append("THEN ShowsExtended.date_end ");
+		sb.append("WHEN time(ShowsExtended.time_end) < time(ShowsExtended.time_start) ");
+		sb.append("THEN DATE(ShowsExtended.date_start, '+1 day') ");
+		sb.append("ELSE ShowsExtended.date_start END)");
+		return sb.toString();
+	}
+
 }
